The picker stores the index of the tab a value was chosen from, but nothing here uses it when the dialog opens again. A date picked on the lunar wheels therefore comes back on the tab bar's default tab, and confirming it unchanged can overwrite the stored index.

The dialog should open on the tab its current value came from, provided that tab is offered. Date-only pickers should stay as they are. Submitting a reopened four pillars value with nothing picked should keep it and close the dialog, and pillars without a value should give the usual prompt instead of crashing.

The value behind this dialog is a Pair of a formatted time string and a tab index. publishSelectedTime writes both halves, with selectedIndex as the second one. In the code that sets up the layout, however, nothing reads that second half back. The tab bar starts wherever it starts by itself, and selectedIndex then follows whatever index it reports.

The consequence is easiest to see with a concrete value. Take Pair("1995-01-01 08:00:00", 1), which was chosen on the lunar wheels. When the dialog is built again for it, the tab bar probably reports its default index 0, so the present listener assigns 0 to selectedIndex and calls picker.setLunarCalendar(false). The user sees solar wheels, and pressing submit without touching anything publishes index 0. A confirmation that should change nothing has changed the stored tab.

With the new lines, storedTab returns 1 for that value. The tab bar is told that 1 is its default, its first report is then 1, and the listener calls picker.setLunarCalendar(true). Submitting unchanged publishes index 1 again, so a round trip through the dialog preserves both halves of the Pair.

The obvious alternative is to call setCurrentItem on timeTable from initLayout. I don't want that, because it would notify the index listener straight away. initLayout is the layout callback, and it probably runs while the picker is still being built, so the picker property would not be assigned yet and picker.setLunarCalendar would fail. Setting tabDefaultIndex only records which tab to select. As far as I know the library, the tab bar applies it at its first measure, which is also when today's default is reported.

The same timing explains why I split the tab handling in two. Visibility of tvToday, timepicker and siZhuFm depends only on views that initLayout has already found, so showTabViews can run before the first layout pass. That avoids switching from the wheels to the four pillars container in the middle of a measure. The calls that need the picker, meaning the lunar switch and the fragment work, stay in the listener and still wait for the tab bar's report.

For this to work, tvToday and timepicker have to be reachable outside initLayout, so they become private lateinit properties next to timeTable and siZhuFm. The existing comment there speaks of both lateinit views, which would be wrong with four of them, so its wording has to change too. The two existing properties keep their names and visibility.

Not every stored index should be honoured. When siZhuEnabled or siZhuHidden is set, tvSiZhu is hidden, and opening on index 2 would leave the user on a tab that the bar does not offer. storedTab returns null in that case, as it does for an absent value and for any index other than 0, 1 or 2, such as the initial -1. Null means that the tab bar's own default is left alone, so those dialogs open as they do today.

Date-only mode also returns null. It hides timeTable, so there is no tab to reopen visibly, and a stored 1 would risk lunar wheels under a title that simply asks for a date. Because showTabViews is not called early in that mode either, the today button is still hidden only from the listener, at the same moment as now. I keep the setVisible(false) call for it and move it into showTabViews, where it still runs after the visibility has been set for the tab.

Reopening on index 2 makes the submit path more exposed. The present check evaluates expressions such as viewModel.yearTrunkLive.value?.isSelect!!, which throws a NullPointerException when the LiveData holds no value. The user can already reach this by switching to the tab and submitting at once, but after this change it could be the very first thing on screen. Comparing each isSelect with true treats a missing value as unselected, and the existing toast covers it.

The toast alone would still be poor behaviour for a reopened value. Suppose the value came from index 2 and the user opens the dialog, looks and presses submit. The four pillars view probably starts empty, since its view model belongs to the new dialog, so the prompt would demand eight choices just to confirm what is already stored. When no trunk or branch is selected and the current value carries index 2, submit should therefore dismiss the dialog and leave selectTime untouched.

That shortcut has to be narrow. If even one pillar is selected, the user has started a new choice, and an incomplete one must still give the prompt and keep the dialog open. If the current value is null or came from index 0 or 1, an empty four pillars tab is also still an error. For example, with no stored value and no pillar selected, the present lines either throw or show the prompt, while the new lines always show it.

The order of the remaining checks in submitFourPillars matters and stays as it is. Non-empty text in viewModel.textLive wins first and is published with selectedIndex, followed by a dismiss. A complete set of pillars still ends in viewModel.fourPillarSelect(), without dismissing here. The present condition tests hourBranchLive twice, and a list naming each of the eight LiveData objects once has the same meaning.

No caller needs to change. BirthdayUpdateActivity builds the dialog with just the activity and mVM.dictWord, and that constructor call stays valid because no parameter is added. It does get the new opening tab whenever dictWord already holds an index of 1 or 2, which is the purpose of the change. I still have to check that picker.hostFragment() is usable at the first tab report, because opening directly on index 2 reaches it earlier than a tap does.

Tests should pin the round trip first: a value with index 1 opens with the wheels visible, and an unchanged submit publishes 1. A value with index 2 should show siZhuFm and hide timepicker, and submitting with nothing selected should leave the Pair equal to what it was. The same value with siZhuHidden set should open on the default tab. Finally, one selected pillar out of eight should neither publish nor dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-time picker dialog bound to a LiveData that holds a formatted time string plus the
  * index of the tab it was chosen from. The wheels open on the current value, or on a fixed
- * default, limited to 1900 through 2099. initLayout wires the custom layout. Cancel dismisses the
+ * default, limited to 1900 through 2099. The dialog starts on the tab the current value was chosen
+ * from, if that tab is offered. initLayout wires the custom layout. Cancel dismisses the
  * dialog. Submit either returns the wheel date through publishSelectedTime or, on tab 2, saves
  * from viewModel. The tab bar switches between solar wheels, lunar wheels and an embedded
  * SiZhuFragment. Every result ends up written into selectTime.
@@ -29,8 +30,13 @@
 import me.comment.base.ui.sizhu.SiZhuFragment
 import me.comment.base.ui.sizhu.VM
 
+// Tab positions in timeTable, also stored as the second half of selectTime.
+private const val TAB_SOLAR = 0
+private const val TAB_LUNAR = 1
+private const val TAB_SIZHU = 2
+
 /**
- * selectTime is both the source of the starting date and the place results go. siZhuEnabled hides
+ * selectTime is both the source of the starting date and tab and the place results go. siZhuEnabled hides
  * the hour and minute wheels and, like siZhuHidden, hides tvSiZhu. dateOnly hides the tab bar and
  * the today button.
  */
@@ -48,11 +54,13 @@
      */
     var selectedIndex = -1
     /**
-     * Both lateinit views are assigned in initLayout; reading them before the layout callback has
+     * The lateinit views are assigned in initLayout; reading them before the layout callback has
      * run throws.
      */
     lateinit var timeTable: DslTabLayout
     lateinit var siZhuFm: FrameLayout
+    private lateinit var tvToday: ImageView
+    private lateinit var timepicker: LinearLayout
     init {
         val selectedDate = Calendar.getInstance()
         // An existing selection is parsed with the app's date pattern to seed the wheels;
@@ -99,14 +107,72 @@
         selectTime.value = Pair(dateStr+":00", selectedIndex)
     }
 
+    /**
+     * Tab the current value was chosen from, or null when there is none to reopen: no value yet,
+     * an unknown index, a hidden four pillars tab, or date-only mode without a tab bar.
+     */
+    private fun storedTab(): Int? {
+        if (dateOnly) return null
+        val index = selectTime.value?.second
+        return when (index) {
+            TAB_SOLAR, TAB_LUNAR -> index
+            TAB_SIZHU -> if (siZhuEnabled || siZhuHidden) null else index
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the views belonging to a tab. It must not touch picker, because initLayout calls it
+     * while the picker is still being built.
+     */
+    private fun showTabViews(index: Int) {
+        val wheels = if (index == TAB_SIZHU) View.GONE else View.VISIBLE
+        tvToday.setVisibility(wheels)
+        timepicker.setVisibility(wheels)
+        siZhuFm.setVisibility(if (index == TAB_SIZHU) View.VISIBLE else View.GONE)
+        // Has to come last, since the lines above make tvToday visible again.
+        if (dateOnly) tvToday.setVisible(false)
+    }
+
+    private fun submitFourPillars() {
+        val text = viewModel.textLive.value
+        if (!text.isNullOrEmpty()) {
+            selectTime.value = Pair(text, selectedIndex)
+            picker.dismiss()
+            return
+        }
+        // A trunk or branch without a value counts as not selected.
+        val picked = listOf(
+            viewModel.yearTrunkLive.value?.isSelect,
+            viewModel.monthTrunkLive.value?.isSelect,
+            viewModel.dayTrunkLive.value?.isSelect,
+            viewModel.hourTrunkLive.value?.isSelect,
+            viewModel.yearBranchLive.value?.isSelect,
+            viewModel.monthBranchLive.value?.isSelect,
+            viewModel.dayBranchLive.value?.isSelect,
+            viewModel.hourBranchLive.value?.isSelect
+        )
+        // Nothing picked over a value that came from this tab: the user confirms that value.
+        if (picked.none { it == true } && selectTime.value?.second == TAB_SIZHU) {
+            picker.dismiss()
+            return
+        }
+        if (!picked.all { it == true }) {
+            // Any unselected trunk or branch shows this toast and leaves the dialog open.
+            ToastUtils.showShort("请选择天干地支")
+            return
+        }
+        viewModel.fourPillarSelect()
+    }
+
     private fun initLayout(v: View) {
         if(siZhuEnabled||siZhuHidden) v.findViewById<View>(R.id.tvSiZhu).setVisible(false)
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
         val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
         val tvSubmit = v.findViewById<TextView>(R.id.tvSubmit)
-        val tvToday = v.findViewById<ImageView>(R.id.tvToday)
+        tvToday = v.findViewById(R.id.tvToday)
         timeTable = v.findViewById(R.id.timeTable)
-        val timepicker = v.findViewById<LinearLayout>(R.id.timepicker)
+        timepicker = v.findViewById(R.id.timepicker)
         siZhuFm = v.findViewById(R.id.siZhuFm)
         // The empty listener makes ll1 clickable, so taps on it are consumed rather than passed to
         // views behind it.
@@ -118,55 +184,25 @@
         tvSubmit!!.clickNoRepeat {
             //这里写入保存时间的逻辑
             if (siZhuFm.getVisibility() == View.VISIBLE) { //saving from siZhuFm
-                if(viewModel.textLive.value != null && viewModel.textLive.value != ""){
-                    selectTime.value = Pair(viewModel.textLive.value!!, selectedIndex)
-                    picker.dismiss()
-                    return@clickNoRepeat
-                }
-                if (viewModel.yearTrunkLive.value?.isSelect!! != true
-                    || viewModel.monthTrunkLive.value?.isSelect!! != true
-                    || viewModel.dayTrunkLive.value?.isSelect!! != true
-                    || viewModel.hourTrunkLive.value?.isSelect!! != true
-                    || viewModel.yearBranchLive.value?.isSelect!! != true
-                    || viewModel.monthBranchLive.value?.isSelect!! != true
-                    || viewModel.dayBranchLive.value?.isSelect!! != true
-                    || viewModel.hourBranchLive.value?.isSelect!! != true
-                    || viewModel.hourBranchLive.value?.isSelect!! != true){
-                    // Any unselected trunk or branch shows this toast and leaves the dialog open.
-                    ToastUtils.showShort("请选择天干地支")
-                    return@clickNoRepeat
-                }
-                viewModel.fourPillarSelect()
+                submitFourPillars()
                 return@clickNoRepeat
             }
             picker.returnData()
             picker.dismiss()
         }
-        tvToday!!.clickNoRepeat {
+        tvToday.clickNoRepeat {
             // Only moves the wheels to the current time; nothing is published until submit.
             picker.setDate(Calendar.getInstance())
         }
         timeTable.observeIndexChange { _, newIndex, _, _ ->
             //点击事件的监听
             selectedIndex = newIndex
-            // Tabs 0 and 1 both show the wheels and differ only in lunar mode; tab 2 hides them
-            // and shows the fragment container instead.
-            if (newIndex == 0) { //日期
-                tvToday.setVisibility(View.VISIBLE)
-                picker.setLunarCalendar(false)
-                timepicker.setVisibility(View.VISIBLE)
-                siZhuFm.setVisibility(View.GONE)
-            }
-            if (newIndex == 1) { //时间
-                tvToday.setVisibility(View.VISIBLE)
-                picker.setLunarCalendar(true)
-                timepicker.setVisibility(View.VISIBLE)
-                siZhuFm.setVisibility(View.GONE)
-            }
-            if (newIndex == 2) { //四柱
-                tvToday.setVisibility(View.GONE)
-                timepicker.setVisibility(View.GONE)
-                siZhuFm.setVisibility(View.VISIBLE)
+            // The solar and lunar tabs both show the wheels and differ only in lunar mode; the
+            // four pillars tab hides them and shows the fragment container instead.
+            showTabViews(newIndex)
+            if (newIndex == TAB_SOLAR) picker.setLunarCalendar(false)
+            if (newIndex == TAB_LUNAR) picker.setLunarCalendar(true)
+            if (newIndex == TAB_SIZHU) { //四柱
                 val fm = picker.hostFragment().childFragmentManager
                 // The tag checks stop repeated switches to tab 2 from stacking new SiZhuFragment
                 // instances in the host's child manager; an existing "FourPillar" fragment also
@@ -179,9 +215,12 @@
                         .replace(R.id.siZhuFm, fragment, "siZhuFm").commit()
                 }
             }
-            // Reapplied after every tab change because the branches above make tvToday visible
-            // again.
-            if (dateOnly) tvToday.setVisible(false)
+        }
+        // Only the default index is set here: the tab bar reports it on its first layout, when
+        // picker is assigned and the listener above can use it.
+        storedTab()?.let { tab ->
+            timeTable.tabDefaultIndex = tab
+            showTabViews(tab)
         }
         // Date-only mode swaps the tab bar for a visible title with a fixed prompt.
         if (dateOnly) {
